When a banner finishes loading, it only goes into the container the listener was given if it has no parent yet. If the activity's banner view still sits in some other layout, it is silently left there. It never shows up in the intended container, and it is handed frame-layout sizing that its current layout may not accept. A loaded banner should always end up in the given container at the adaptive height. It should be moved there from wherever it currently sits, and it should not be added twice when loads repeat.

Today `onAdLoaded` works out the adaptive banner height in dp, converts it to pixels with `AppLovinSdkUtils.dpToPx`, and sets a new `FrameLayout.LayoutParams` of `MATCH_PARENT` by that height on `activity.bannerAd`. It also sets the adaptive extra parameter and the background color. Only then does it look at the parent, and it calls `adContainer.addView(adView)` only when `getParent()` is null. The comment above that check says why: loads repeat for the same view, and adding a view that already has a parent throws `IllegalStateException`.

The check treats two different situations as one. Any non-null parent is taken to mean "already in `adContainer` from an earlier load". But the banner view belongs to the activity, not to this listener, and the activity wires it up with `bannerAd.setListener(new BannerAdListener3(this, layout))`. Nothing in the listener guarantees that the only parent the view can ever have is this `adContainer`. The view may have been placed in another layout first, or it may still belong to an earlier container. In that case the load completes, the check sees a parent, and the banner is never put where the listener was told to put it.

There is a second consequence. The layout params are replaced before the parent is looked at. If the current parent is a `FrameLayout`, that is harmless. If it is a linear or relative layout, that parent probably casts its children's params to its own type when it measures, and a `FrameLayout.LayoutParams` there can fail on the next layout pass. So the current order can do more than misplace the ad.

What I want is three cases handled explicitly. If the parent is already `adContainer`, only refresh the params, because the height may differ from the last load. If the parent is some other `ViewGroup`, detach the view from it and add it to `adContainer`. If there is no parent, add it as today. I will pull this into a small private helper next to `onAdLoaded`, so the load callback reads as "size, configure, attach". The helper's comment keeps the existing explanation about repeated loads and `IllegalStateException`, which stays true.

Once the view is detached from another parent, the old params no longer matter. So rather than setting params first and adding afterwards, I build the `FrameLayout.LayoutParams` once and pass it to `addView(adView, params)`. It only goes through `setLayoutParams` in the case where the view already sits in `adContainer`. That way frame-layout params are never set on a view while a foreign layout still holds it. The simpler alternative would be to keep the null check and add an `else` that logs or ignores the case, but that keeps the banner invisible. Always removing and re-adding is also wrong, because it would detach and re-attach the view on every refresh of an ad that is already showing.

Parents that are not a `ViewGroup` are only view roots, and a banner view inside an activity layout will not have one of those. So I narrow the check to `instanceof ViewGroup` before calling `removeView`, and I need an import for `ViewParent`. The setters for the extra parameter and the background color keep their values and order. I also read `activity.bannerAd` into the local `adView` up front, so every call goes through the same reference instead of mixing the field and the local as the current lines do.

Take two examples. A first load with no parent and a 50 dp adaptive height at density 2.0: today the params get height 100 px and the view is added to `adContainer`. With the new lines, `addView(adView, params)` is called with the same 100 px params, so the result is the same. A second load, with the view now in `adContainer`: today the params are replaced and nothing is added. With the new lines, the helper sees `parent == adContainer`, sets the params and returns, so again nothing changes.

The case that changes is a load while the view sits in some other layout. Today that layout's child gets frame-layout params and stays put, and `adContainer` stays empty. With the new lines, the view is removed from that layout and added to `adContainer` with the 100 px params. The header comment, which says the listener "places it in the given container", gets a clause saying the view is moved out of any other layout that still holds it.

A test should cover all three parent states. With no parent, the view ends up as a child of the container with `MATCH_PARENT` width and the converted height. With the container already as parent, there is still exactly one child after two loads, and its height follows the latest load. With a foreign `ViewGroup` as parent, that parent loses the child and the container gains it, with `FrameLayout.LayoutParams`. Nothing in the class's public shape changes: the constructor, the fields and the listener methods stay, so the activity's `setListener` call compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Reacts to AppLovin MAX banner events, and only a finished load does anything; all other
  * callbacks are empty. On load it sizes the activity's banner view to the adaptive banner height,
- * marks it adaptive, sets its background color and places it in the given container. The banner
- * view belongs to the activity, so this listener only lays it out and attaches it.
+ * marks it adaptive, sets its background color and places it in the given container, moving it
+ * out of any other layout that still holds it. The banner view belongs to the activity, so this
+ * listener only lays it out and attaches it.
  */
 package app.quiz.ui;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -59,19 +61,37 @@
     public void onAdLoaded(final MaxAd maxAd) {
         // Banner ad is ready to be shown.
 
-        // Size the banner to the adaptive banner height and add it to the container
+        // Size the banner to the adaptive banner height and place it in the container
         int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
         // LayoutParams take pixels, so the dp height is scaled by screen density, e.g. 50 dp at
         // density 2.0 gives 100 px.
         int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
 
-        activity.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        activity.bannerAd.setExtraParameter("adaptive_banner", "true");
-        activity.bannerAd.setBackgroundColor(ContextCompat.getColor(activity, 2131099711));
         final MaxAdView adView = activity.bannerAd;
-        // Loads can fire again for the same view, and adding a view that already has a parent
-        // throws IllegalStateException, so it is attached only the first time.
-        if (adView.getParent() == null) adContainer.addView(adView);
+        final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        adView.setExtraParameter("adaptive_banner", "true");
+        adView.setBackgroundColor(ContextCompat.getColor(activity, 2131099711));
+        attachToContainer(adView, params);
+    }
+
+    /*
+     * Puts the banner view into adContainer with the given params. Loads can fire again for the
+     * same view, and adding a view that already has a parent throws IllegalStateException, so a
+     * view already in adContainer only gets its params refreshed. A view still held by another
+     * layout is taken out of it first; the frame params are applied only once it sits in
+     * adContainer, so the other layout never has to measure a child with foreign params.
+     */
+    private void attachToContainer(final MaxAdView adView, final FrameLayout.LayoutParams params) {
+        final ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            adView.setLayoutParams(params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView, params);
     }
 
 }
